A card keeps a title, but nothing on the card ever displays it, and any icon given to a card is silently thrown away. In a book of cards the user therefore cannot tell from the card itself which view is open. Let a card optionally show a strip along its top with its icon and title, kept current when either changes. It must be off by default, so existing screens look the same, and must not disturb the card's contents or a border set on it. An icon that cannot be found should still be ignored quietly.

The card accepts identifying information and does very little with it. `setTitle` and `setTitleView` both store the text in the `title` field and stop there. `setFrameIcon` has an empty body, and so does `setIconView`, which takes a class and a resource name. A caller can hand over an icon in two ways, and in both cases it vanishes without any sign.

That would be harmless if something around the card drew a title bar, as a window frame does. A card is a plain `JPanel`, though, and a card layout shows one child at a time with no decoration. I know that `CardBook` creates cards with a view model, itself and a text, then shows them, so a title is available in at least that path. The user simply never gets to see it on the card.

The need is therefore an optional header, with the icon on the left and the title beside it. It has to be optional because existing screens are laid out without it, and a strip that suddenly appears would take vertical space from every one of them. So the header stays off until someone calls `setHeaderVisible(true)`, and `isHeaderVisible` reports the current state.

The obvious construction is a `JLabel` placed at the top of the panel. I decide against it because the card is itself the panel that holds the view's contents. A label would become one more child: it would shift component indexes, be swept away when the contents are cleared, and depend on whichever layout manager the contents use. Guarding against all that would mean teaching every content operation about one special child.

A border avoids the whole problem. Swing borders reserve space through insets and paint themselves, and they are not children. Component counts and positions stay as they are, and the usual layout managers respect insets, so the contents move down by the height of the strip. Contents positioned by hand with no layout manager would not move, which is the one case where whoever turns the header on has to allow for it.

`BorderFactory.createTitledBorder` would be shorter, but it has no place for an icon, and its text is a copy that would need updating on each title change. I prefer a small inner class, `HeaderBorder`, that reads `title` and `frameIcon` from the card whenever it measures or paints. There is then a single source for both values and nothing to keep in step beyond asking Swing for a new layout and repaint.

Using the border slot raises a question about borders the caller sets. If the header simply took the slot, it would discard an existing border, and a later `setBorder` would discard the header. I override `setBorder` so that it remembers the caller's border in `contentBorder` and, while a header is shown, installs a compound with the header outside and that border inside. Turning the header off calls `setBorder(contentBorder)` and puts back exactly what the caller had. A null inner border is fine, since `CompoundBorder` accepts one.

There is a subtlety in that override. The look and feel may install a panel border while the `JPanel` constructor is still running, before this class's own field initialisers. I leave `contentBorder` and `headerBorder` without initialisers, so a value remembered that early is not wiped afterwards. At that moment `headerBorder` is null, and the border goes straight to the superclass unchanged. The same path serves every card that never enables the header, so its border behaviour is what it is today.

While the header is on, `getBorder` returns the compound rather than the caller's border. I accept that, because Swing itself paints through `getBorder` and hiding the header from it would stop the header being drawn. Code that wraps the result of `getBorder` in another border while the header is on would get the header twice, so the comment on `setBorder` says that the caller's border is kept inside the strip.

Take a card titled "Orders" with a 16 by 16 icon, and suppose the card's font is 15 pixels high. Under the present lines `setFrameIcon` drops the icon, the title sits in its field, and the top inset is whatever the border already gives, zero for a card without one. With the header on, the strip is the larger of 15 and 16, plus two gaps of 4, plus 1 for the separating line, which makes 25 pixels. The icon is drawn 4 pixels from the left and 4 from the top, and the text starts at 24. Without an icon the strip is 24 pixels and the text starts at 4.

Changes after the header is on matter just as much. `setTitle` and `setTitleView` do the same thing today, so I let the second call the first's logic through one shared step: both assign the field and then call `refreshHeader`. If the title becomes "Orders 2", the next paint shows it; today the field changes and the screen does not. A rename of the view model probably arrives through `setTitleView` too, and then needs nothing further. `refreshHeader` does nothing while no header is shown, so cards that do not use the option trigger no extra layout work.

For icons, `setFrameIcon` now keeps what it receives, and null clears it. `setIconView` looks the name up with `getResource` on the given class and passes the image on. Today it accepts any arguments without complaint, so a null class, a null name or a name that matches no resource must remain harmless; in those cases the current icon stays. One effect is visible even with the header off: a name that resolves now has its image loaded at the time of the call. I think that is right, since the icon is then ready whenever the header is enabled.

A card without a title is legal, and a null title must not break painting. The strip then shows only the icon, or just the separating line, and keeps its normal height so that the contents do not jump when a title arrives later. A title wider than the card is cut at the edge, because the header paints into a graphics context limited to the strip. That context is a separate one, disposed of afterwards, so colour and font settings do not leak into other painting.

A test should first pin the default: a new card reports no header, and its insets equal those of its own border. With the header enabled, the top inset should grow by the strip height, the component count should stay the same, and a taller icon should increase the inset. Setting a border before and after enabling, then disabling, should leave `getBorder` returning the last border set. Calling `setIconView` with an unknown name should neither throw nor replace an existing icon. Painting into a `BufferedImage` with a null title covers the remaining branch.

@@ -3,20 +3,29 @@
  * the model's name, listens to the model's property changes, registers itself as the model's view
  * and adds the model to the container's BookModel. The overridden show and hide push the current
  * view model into the BookModel, and close detaches the card from the container, the book and the
- * model.
+ * model. A card can also show an optional header strip with its icon and title, which is off by
+ * default.
  */
 package dorvaza.util.app.program;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
+import java.net.URL;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 
 public class CardView
 	extends JPanel
@@ -28,6 +37,14 @@
 	private String title;	
 	private ViewSpec viewSpec;
 
+	/** Space in pixels around the icon and the title of the header. */
+	private static final int HEADER_GAP = 4;
+
+	private ImageIcon frameIcon;
+	// No initializers here: the look and feel may call setBorder from the JPanel constructor.
+	private Border contentBorder;
+	private Border headerBorder;
+
 	public CardView(CardBook container) {
 		this(new ViewModel(), container);
 	}
@@ -55,7 +72,12 @@
 		container.getBookModel().addViewModel(this.viewModel);
 	}
 
+	/**
+	 * Sets the icon shown in the header; null removes it.
+	 */
 	public void setFrameIcon(ImageIcon icon) {
+		this.frameIcon = icon;
+		refreshHeader();
 	}
 
 	/**
@@ -73,7 +95,18 @@
 		
 	}
 
+	/**
+	 * Loads the header icon from a resource of the given class. If there is no such resource the
+	 * current icon is kept.
+	 */
 	public void setIconView(Class base, String name) {
+		if (base == null || name == null) {
+			return;
+		}
+		URL url = base.getResource(name);
+		if (url != null) {
+			setFrameIcon(new ImageIcon(url));
+		}
 	}
 
 	public void setSizeView(Dimension size) {
@@ -122,10 +155,12 @@
 
 	public void setTitle(String aTitle) {
 		this.title = aTitle;
+		refreshHeader();
 	}
 
 	public void setTitleView(String aTitle) {
 		this.title = aTitle;
+		refreshHeader();
 	}
 
 	/**
@@ -190,4 +225,87 @@
 	public ViewSpec getViewSpec() {
 		return viewSpec;
 	}
+
+	/**
+	 * Shows or hides a strip along the top of the card with its icon and title. It is hidden by
+	 * default. The strip is part of the border, so it is not counted among the components.
+	 */
+	public void setHeaderVisible(boolean b) {
+		if (b == isHeaderVisible()) {
+			return;
+		}
+		headerBorder = b ? new HeaderBorder() : null;
+		setBorder(contentBorder);
+	}
+
+	public boolean isHeaderVisible() {
+		return headerBorder != null;
+	}
+
+	/**
+	 * While the header is visible the given border is kept inside it.
+	 */
+	public void setBorder(Border border) {
+		contentBorder = border;
+		if (headerBorder == null) {
+			super.setBorder(border);
+		} else {
+			super.setBorder(BorderFactory.createCompoundBorder(headerBorder, border));
+		}
+	}
+
+	private void refreshHeader() {
+		if (headerBorder != null) {
+			// A new icon can change the height of the header.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Reserves and paints the header, reading the icon and the title from the card each time.
+	 */
+	private class HeaderBorder extends AbstractBorder {
+
+		private int getHeaderHeight(Component c) {
+			int height = c.getFontMetrics(c.getFont()).getHeight();
+			if (frameIcon != null) {
+				height = Math.max(height, frameIcon.getIconHeight());
+			}
+			// One more pixel for the separating line.
+			return height + 2 * HEADER_GAP + 1;
+		}
+
+		public Insets getBorderInsets(Component c) {
+			return new Insets(getHeaderHeight(c), 0, 0, 0);
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.top = getHeaderHeight(c);
+			insets.left = 0;
+			insets.bottom = 0;
+			insets.right = 0;
+			return insets;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			int line = getHeaderHeight(c) - 1;
+			Graphics header = g.create(x, y, width, line + 1);
+			int left = HEADER_GAP;
+			if (frameIcon != null) {
+				frameIcon.paintIcon(c, header, left, (line - frameIcon.getIconHeight()) / 2);
+				left += frameIcon.getIconWidth() + HEADER_GAP;
+			}
+			if (title != null) {
+				FontMetrics metrics = c.getFontMetrics(c.getFont());
+				header.setFont(c.getFont());
+				header.setColor(c.getForeground());
+				header.drawString(title, left,
+					(line - metrics.getHeight()) / 2 + metrics.getAscent());
+			}
+			header.setColor(c.getBackground().darker());
+			header.drawLine(0, line, width - 1, line);
+			header.dispose();
+		}
+	}
 }
